When the user has a photo URL, the profile header keeps whatever the layout shows on its own, probably an empty avatar and background, until the network photo has arrived and been blurred. On a slow connection that can take a while. The bundled head image is only used after the load fails or returns nothing. Until the photo arrives, the header should show the bundled head image and its blurred background, then switch to the real photo. That should also apply after the photo URL changes. A placeholder must never overwrite a photo that has already arrived.

Today refershUI has two ways to fill the header when headBitmap is null. With a photo URL it calls PhotoUtils.getBitmapByUrl with the fragment as listener and a 200x200 size, and then does nothing with the views until onLoadingComplete or onLoadingFailed fires. Without a URL it starts a worker thread that decodes R.mipmap.head, blurs it with FastBlur.BoxBlurFilter, stores both in headBitmap and headBlurBitmap, and posts them to myHeadIv and myBgIv through runOnUiThread. So the bundled image is only ever a result, never a stand-in while the network request is in flight.

That is the gap. For a user with a photo, nothing sets myHeadIv or myBgIv until the loader calls back. The same happens after dataChange sets headBitmap to null because the URL changed, and MainActivity_new then calls refershUI: the header keeps the old images until the new photo lands. I want the bundled head image shown immediately in both cases, with the real photo replacing it once it arrives.

The decode, blur and post sequence already exists three times, in refershUI's else branch, in onLoadingFailed, and in the null-bitmap branch of onLoadingComplete. Adding a placeholder would make a fourth copy. So I am folding them into one private method, showDefaultHead, with a boolean asResult. With asResult true it behaves like the current copies: the default becomes the cached avatar in headBitmap and headBlurBitmap, and the views are set. With asResult false it only paints the views and leaves the cache alone. That way a later refresh still knows no real photo has been cached, and onLoadingComplete still fills the cache.

The risky part is ordering. The placeholder runs on a worker and posts to the UI thread, while the photo arrives through the loader callback. If the loader answers quickly, perhaps from its memory cache, onLoadingComplete may set headBitmap before the placeholder's post runs. So the placeholder's UI runnable checks headBitmap and returns early if it is no longer null. onLoadingComplete assigns headBitmap right away on the calling thread, before its own blur worker starts. The check therefore sees a loaded photo as soon as the loader has handed it over, even though that photo's blur has not finished yet. In that window the header keeps whatever it had, and the photo's own post then sets both views. If the request fails instead, the fallback worker sets headBitmap to the default, the placeholder skips if that happens before its post runs, and the fallback post paints the same images anyway. I call showDefaultHead(false) before getBitmapByUrl, so a synchronous callback also lands after the placeholder has been queued, and the check covers it.

Since the default image is now needed more often, I keep it in two new fields, defaultHeadBitmap and defaultHeadBlurBitmap, and decode it only once. Without that, every refresh with an empty cache and every failed load would decode and blur the resource again. Two workers may both find the fields empty and both decode. That is harmless, because they produce equal images and the last write wins. To keep a worker from seeing the bitmap without its blur, the blur is written first, defaultHeadBitmap is volatile, and it is written last. Each worker then reads both into locals and posts those, so a concurrent assignment cannot mix images from different sources inside one post.

I considered showing the placeholder only when the head view has no drawable, so that an outdated avatar would stay until the new one arrives. I rejected it. The layout may well give the view a default source, which would make that check meaningless. An avatar that belongs to an old URL is also misleading. Showing the bundled image as soon as a new load starts is the honest state.

Take a user whose photo URL is set, on first display. Today refershUI asks for the 200x200 bitmap, and the avatar and background stay as laid out until onLoadingComplete blurs it and posts. With the new lines, the header first shows R.mipmap.head and its blur, then the real photo once the blur of the loaded bitmap finishes. If that load fails, today a worker decodes the resource. Now the already decoded default is reused: headBitmap and headBlurBitmap point to it, and the views are set to it.

For a user without a URL, behaviour stays the same. showDefaultHead(true) decodes, blurs, caches and posts, just as the old inline thread did. A later refresh hits the cached branch and sets the views directly, which I leave untouched. The same goes for the first branch of onLoadingComplete, which still caches the loaded bitmap and blurs it on its own worker. dataChange does not change either: it still clears headBitmap only when the URL differs, and it never touches the new default fields, because the bundled image does not depend on user data.

The comments have to follow. The class header should mention the placeholder, and the comment above onLoadingFailed no longer describes an inline decode. The field comment for headBitmap stays true, because the placeholder path never writes it. refershUI keeps its comment about two quick refreshes racing, since placeholders do not change which real load finishes last.

A test should check three things. With a slow or blocked loader, the head view shows the bundled image before the callback. When onLoadingComplete sets headBitmap before the placeholder's post runs, the real photo is not overwritten. And several failures decode the resource only once, with headBitmap afterwards the same instance as the cached default.

@@ -1,9 +1,11 @@
 /*
  * Builds the profile page: the avatar and a blurred copy of it as the header background, followed
  * by name, employee code, job title and a store summary, with tiles that open related screens and
- * a QR-code dialog. When the user has a photo URL, refershUI loads the avatar through PhotoUtils
- * with this fragment as the ImageLoadingListener; otherwise it decodes the bundled head image on a
- * worker thread. Every path blurs the bitmap off the main thread and posts both images back
+ * a QR-code dialog. When the user has a photo URL, refershUI shows the bundled head image as a
+ * placeholder and loads the avatar through PhotoUtils with this fragment as the
+ * ImageLoadingListener; otherwise it decodes the bundled head image on a worker thread. The
+ * bundled image is decoded and blurred once and reused. Every path blurs the bitmap off the main
+ * thread and posts both images back
  * through runOnUiThread. headBitmap and headBlurBitmap cache the result so later refreshes reuse
  * it. dataChange clears that cache when the photo URL changes and drops the dialog, so the next
  * refresh or tap rebuilds them.
@@ -92,6 +94,13 @@
     private Bitmap headBitmap;
     private Drawable headBlurBitmap;
 
+    /**
+     * The bundled head image and its blur, decoded once and reused as placeholder and fallback.
+     * The blur is written before the volatile bitmap, so a non-null bitmap implies its blur.
+     */
+    private volatile Bitmap defaultHeadBitmap;
+    private Drawable defaultHeadBlurBitmap;
+
     private Bitmap QRCode;
     private QRCodeDialog qRCodeDialog;
 
@@ -120,26 +129,16 @@
         // can run two loads, and whichever finishes last sets the images.
         if(headBitmap==null) {
             if (TextUtils.notEmpty(context.userBean.getPhoto())) {
+                // Shows the bundled head image until the photo arrives; the placeholder is not
+                // posted if a loaded photo has been cached by then.
+                showDefaultHead(false);
                 // Requests a 200x200 bitmap; the result arrives in onLoadingComplete or
                 // onLoadingFailed below.
                 PhotoUtils.getBitmapByUrl(context, context.userBean.getPhoto(), this, 200, 200);
             } else {
-                    // Decoding and blurring run off the main thread; the views are only touched
-                    // inside runOnUiThread.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            headBitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.head);
-                            headBlurBitmap = FastBlur.BoxBlurFilter(headBitmap);
-                            context.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    myHeadIv.setImageBitmap(headBitmap);
-                                    myBgIv.setImageDrawable(headBlurBitmap);
-                                }
-                            });
-                          }
-                    }).start();
+                // Decoding and blurring run off the main thread; the views are only touched
+                // inside runOnUiThread.
+                showDefaultHead(true);
             }
         }else {
             myHeadIv.setImageBitmap(headBitmap);
@@ -213,18 +212,38 @@
 
     @Override
     public void onLoadingFailed(String s, View view, FailReason failReason) {
-        // A failed load falls back to the bundled head image through the same decode, blur and
-        // post steps.
+        // A failed load falls back to the bundled head image and caches it as the avatar.
+        showDefaultHead(true);
+    }
+
+    /**
+     * Decodes and blurs the bundled head image once on a worker thread and posts it to the views.
+     * With asResult the default becomes the cached avatar; without it the default is only a
+     * placeholder and is skipped if a loaded photo has been cached before the post runs.
+     */
+    private void showDefaultHead(final boolean asResult) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                headBitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.head);
-                headBlurBitmap = FastBlur.BoxBlurFilter(headBitmap);
+                if (defaultHeadBitmap == null) {
+                    Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.head);
+                    defaultHeadBlurBitmap = FastBlur.BoxBlurFilter(bitmap);
+                    defaultHeadBitmap = bitmap;
+                }
+                final Bitmap head = defaultHeadBitmap;
+                final Drawable blur = defaultHeadBlurBitmap;
+                if (asResult) {
+                    headBitmap = head;
+                    headBlurBitmap = blur;
+                }
                 context.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        myHeadIv.setImageBitmap(headBitmap);
-                        myBgIv.setImageDrawable(headBlurBitmap);
+                        if (!asResult && headBitmap != null) {
+                            return;
+                        }
+                        myHeadIv.setImageBitmap(head);
+                        myBgIv.setImageDrawable(blur);
                     }
                 });
             }
@@ -252,20 +271,7 @@
                 }
             }).start();
         }else{
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    headBitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.head);
-                    headBlurBitmap = FastBlur.BoxBlurFilter(headBitmap);
-                    context.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            myHeadIv.setImageBitmap(headBitmap);
-                            myBgIv.setImageDrawable(headBlurBitmap);
-                        }
-                    });
-                }
-            }).start();
+            showDefaultHead(true);
         }
 
     }
